The interstitial ad's listener callbacks always tear down whatever ad is currently held, not the ad they belong to. If an old ad reports a failure or dismissal after it has been released and a new one has started loading, the new ad is destroyed and the next ad site shows nothing. Also, if an ad fails during its own creation, the dead ad is still stored and blocks every later load attempt. Callbacks should affect only their own ad, and an ad that fails at creation should not be kept.

In loadAd the manager builds an anonymous AdListener, wraps it in an ADRequestList and hands it to a new AdLoader, which it stores in interstitialAd. The listener's onAdFailed calls destroyAd(activity), and onAdDismissed calls destroyAd(activity) and then clearAdState(). destroyAd does not ask which loader it is dealing with. It destroys whatever interstitialAd holds at that moment and sets the field to null.

That works only while the loader that raised the callback is still the one in the field. The program does replace loaders. BaseHomeActivity calls release() and later load() or init(), and the browser's web client calls loadInterstitial whenever it reaches an ad site. Suppose loader A is released (destroyAd destroys it and clears the field) and loader B is then created. If A's listener still delivers onAdFailed or onAdDismissed afterwards, it runs destroyAd, which now destroys B and nulls the field. B was a healthy loader, maybe already loaded. Nothing reloads it until the next loadAd succeeds, so isAdLoaded() returns false and showInterstitialWithCallback reports false on the next ad site.

The second weakness is in the same place. loadAd runs only when interstitialAd is null, and the new loader is assigned to the field only after its constructor returns. If the loader can report a failure from inside its constructor, which is probably possible for a loader that starts requesting right away, onAdFailed runs while the field is still null. destroyAd does nothing, and then the failed loader is stored anyway. From then on interstitialAd is non-null but never loaded. isAdLoaded() stays false, and every later loadAd is refused by the null check, until something calls release().

I want each listener to know which loader it belongs to and to act only on that one. The listener has to exist before the loader, because it goes into the ADRequestList passed to the constructor. So the loader cannot be captured as a plain final local. I will declare a one-element AdLoader array before the listener and fill it right after construction. A one-element boolean array records a failure that arrives while the array is still empty. Both are final locals the anonymous class can read, which fits the file's existing use of anonymous callbacks capturing final parameters. I considered a field on the anonymous listener, but the manager would then have to cast the listener back to reach it, and an array is the smaller change.

The callbacks go through a new private helper. It destroys the ad through destroyAd only when the given loader is non-null and is the same object as interstitialAd. A loader that is no longer current does not need destroying again. destroyAd is the only place in the file that nulls the field, and it always calls destroy first, so a replaced loader has already been destroyed. Calling destroy twice on it is exactly what I want to avoid.

For dismissal I keep clearAdState() unconditional. It reacts to the user closing an ad, and that happened whichever loader delivered the callback. I do not want to change what that base-class call sees. Only the teardown is guarded. For early failure, onAdFailed sets the flag and returns instead of destroying anything from inside the constructor. After construction loadAd checks the flag. If it is set, loadAd destroys the fresh loader and leaves interstitialAd null, so the next loadAd can try again. If it is not set, the loader is stored as before. The owner array is filled before that check, so any later callback finds its loader.

Example one: release() clears A, and load() creates B, which loads. A's onAdFailed then arrives. Today destroyAd destroys B, interstitialAd becomes null, and isReady(context) returns false. With the guard, A is not the current loader, so nothing happens, and B stays in place with isAdLoaded() still true.

Example two: the loader calls onAdFailed from inside its constructor. Today interstitialAd ends up holding that failed loader, and the next loadInterstitial on an ad site does nothing because the field is not null. With the change the loader is destroyed, the field stays null, and the next load attempt goes ahead if shouldShowAd and getRefreshInterval still allow it. A normal failure of the current loader, after construction, still destroys it and clears the field as it does today.

Callers see no new signatures. load, init, release, isReady, isAdLoaded, loadInterstitial and showInterstitialWithCallback keep their behaviour for the current loader. recordShow is still called before the loader is built. The only difference is that stale callbacks no longer tear down a newer ad, and an ad that fails at creation is not kept. I assume the callbacks arrive on the main thread, as the activity-bound code suggests. The ordering of the owner array, the flag and the field assignment depends on that.

A test should use a fake AdLoader whose listener can be triggered by hand. It should create loader A, call release(), create loader B, fire A's onAdFailed and onAdDismissed, and assert that B is still held and loaded and was not destroyed. A second case should trigger onAdFailed inside the constructor and assert that interstitialAd is null, that the loader was destroyed once, and that a following load builds a fresh loader.

@@ -93,15 +93,23 @@
                     int adRestriction = SettingsStore.getInstance(activity).getRefreshInterval();
                     if (adRestriction == 0) {
                         this.recordShow(activity);
+                        // The loader that owns this listener, filled right after it is built.
+                        final AdLoader[] owner = new AdLoader[1];
+                        // Set when the loader fails before it could be stored.
+                        final boolean[] failedEarly = new boolean[1];
                         AdListener eventListenerWithResult = new AdListener() {
                             @Override
                             public void onAdFailed(Context context, AdError adError) {
-                                destroyAd(activity);
+                                if (owner[0] == null) {
+                                    failedEarly[0] = true;
+                                    return;
+                                }
+                                destroyAdIfCurrent(activity, owner[0]);
                             }
 
                             @Override
                             public void onAdDismissed(Context context) {
-                                destroyAd(activity);
+                                destroyAdIfCurrent(activity, owner[0]);
                                 InterstitialAdManager.this.clearAdState();
                             }
 
@@ -117,7 +125,14 @@
 
                         ADRequestList adRequestList = new ADRequestList(eventListenerWithResult);
                         adRequestList.addAll(requests);
-                        this.interstitialAd = new AdLoader(activity, adRequestList, true);
+                        AdLoader loader = new AdLoader(activity, adRequestList, true);
+                        owner[0] = loader;
+                        if (failedEarly[0]) {
+                            // Do not keep a loader that already failed; it would block later loads.
+                            loader.destroy(activity);
+                        } else {
+                            this.interstitialAd = loader;
+                        }
 
                     }
                 }
@@ -173,4 +188,13 @@
             this.interstitialAd = null;
         }
     }
+
+    // Tears down the given loader only while it is still the active one, so late
+    // callbacks from a replaced loader cannot destroy its successor.
+    private void destroyAdIfCurrent(Activity activity, AdLoader loader) {
+        if (loader == null || loader != this.interstitialAd) {
+            return;
+        }
+        destroyAd(activity);
+    }
 }
